The two cleanup entry points run silently and give nothing back. After a tmp-file or empty-folder sweep, the calling screen cannot tell the user whether anything was actually removed, and a test cannot check that a sweep did real work rather than quietly failing. Each sweep should report how many items it really deleted, across every storage root it visits. A deletion the file system refuses must not be counted. Existing callers that simply invoke the sweeps and ignore the outcome must keep compiling and behaving exactly as they do now.

Today cleanEmptyFolders and cleanTmpFiles are both void. Each walks the roots returned by getCleanRoots and hands every root to a private recursive helper. The helpers call file.delete() and throw away its boolean result. Any Throwable is caught and ignored. The outcome of a sweep therefore cannot be observed from outside: there is no exception, no return value and no state left behind. A caller that wants to show "12 temporary files removed", or a test that wants to assert that the tmp sweep did something, has no way to find out.

The most natural fix is to have each public method return an int count of the items actually deleted. Callers in the program, MainActivity and CleanJunkTest, use both methods as plain statements. Turning void into int keeps those lines compiling unchanged, and they still get exactly the same side effects. I prefer this to adding a separate counter field or a listener parameter. A static field would carry state from one call to the next and would need resetting. A callback would force a new signature on callers who don't care. A return value is local to the call and costs callers nothing.

The count has to come from the recursive helpers, so deleteEmptyFolders and deleteTmpFiles also change from void to int. Each declares its own local counter, adds what its recursive calls return, and increments only when file.delete() returns true. That last point matters. The current code ignores delete's result, so a read-only file or a folder the app cannot remove would otherwise be reported as cleaned. Counting only successful deletes makes the number honest.

The try/catch needs some care. Both helpers wrap their whole body in try and swallow any Throwable. I declare the counter before the try and return it after the catch. If something throws halfway through a directory, the items already deleted at that level are still reported. Nested calls catch their own errors and always return normally, so their partial counts are already added in by the time the outer level could fail. The "every file-system error is swallowed" behaviour stays as it is. Only the reporting changes.

deleteEmptyFolders keeps its current semantics. It deletes a directory only when its listing exists and is empty, and it recurses into non-empty ones. A folder that becomes empty after its children go is still left for a later pass, as its doc comment says. I am deliberately not changing that here, because it would alter which items get deleted, and this task is about reporting what already happens. The count simply mirrors the deletions the method already performs.

For example, take a single root holding an empty folder A, a folder B that contains an empty folder C, and B also holding x.tmp and y.TMP. Today cleanEmptyFolders deletes A and C and returns nothing. With the new lines it deletes the same two folders and returns 2. B survives the pass because its listing was non-empty when visited, so B is not counted. In the same tree, cleanTmpFiles deletes x.tmp and y.TMP, because getFileExtension lower-cases to "tmp", and returns 2.

Now suppose the same tree sits on storage where delete() fails for y.TMP. The tmp sweep then returns 1, not 2, because only the successful delete counts. If a root cannot be listed at all, listFiles returns null, the helper skips it, and that root contributes 0.

Roots are summed in the public methods. getCleanRoots already deduplicates by exact path string. The comment on isNotInList notes that two spellings of one directory could both pass, and in that case the second walk counts only the deletions it actually makes itself, so nothing is counted twice. I leave getCleanRoots and hasDifferentFiles untouched.

Comments must stay true. The class header says the public methods walk each root and swallow errors, and I extend it to say they return how many items were deleted. The doc comments on both helpers gain a sentence on what the returned number means. getFileExtension is public and used elsewhere, so it stays exactly as it is.

A test should pin down a few things. In a temporary directory tree, the tmp sweep's return value should equal the number of .tmp files removed regardless of case. Empty leaf folders should be counted while their newly emptied parents are not. A second run over an already clean tree should return 0. One caveat: the return type change is source compatible but not binary compatible. Anything compiled against the old void signature needs recompiling, which holds here because the whole app builds together.

@@ -3,7 +3,9 @@
  * starts with the primary external storage directory. It then adds candidate paths built from
  * StoragePaths.mountMarkers and StoragePaths.externalSdNames, but only if they are not listed yet,
  * can be used, and do not list the same names as the primary root. The two public clean methods
- * walk each of those roots recursively, and every file-system error is swallowed.
+ * walk each of those roots recursively, and every file-system error is swallowed. Each of them
+ * returns how many items it actually deleted across all roots; a delete the file system refuses
+ * is not counted.
  */
 package app.scan;
 
@@ -16,18 +18,22 @@
 
 public class FileUtils {
 
-    public static void cleanEmptyFolders() {
+    public static int cleanEmptyFolders() {
+        int deleted = 0;
         for (String path : getCleanRoots()) {
             final File root = new File(path);
-            deleteEmptyFolders(root);
-        }
-    }
-
-    public static void cleanTmpFiles() {
+            deleted += deleteEmptyFolders(root);
+        }
+        return deleted;
+    }
+
+    public static int cleanTmpFiles() {
+        int deleted = 0;
         for (String path : getCleanRoots()) {
             File root = new File(path);
-            deleteTmpFiles(root);
-        }
+            deleted += deleteTmpFiles(root);
+        }
+        return deleted;
     }
 
     private static ArrayList<String> getCleanRoots() {
@@ -148,9 +154,11 @@
 
     /**
      * Deletes directories whose listing is empty and descends into the ones that are not. A folder
-     * that becomes empty once its children are removed is kept in this pass.
-     */
-    private static void deleteEmptyFolders(File root) {
+     * that becomes empty once its children are removed is kept in this pass. Returns the number
+     * of directories that were actually deleted, including those found in subdirectories.
+     */
+    private static int deleteEmptyFolders(File root) {
+        int deleted = 0;
         try {
             final File[] files = root.listFiles();
             if (files != null) {
@@ -159,10 +167,12 @@
                         // A directory that cannot be listed returns null here and is skipped.
                         if (file.isDirectory() && file.listFiles() != null) {
                             if (file.listFiles().length > 0) {
-                                deleteEmptyFolders(file);
+                                deleted += deleteEmptyFolders(file);
                             } else {
                                 if (file.listFiles().length == 0) {
-                                    file.delete();
+                                    if (file.delete()) {
+                                        deleted++;
+                                    }
                                 }
                             }
                         }
@@ -171,23 +181,28 @@
             }
         } catch (Throwable t) {
         }
+        return deleted;
     }
 
     /**
      * Walks the whole tree under root and deletes files whose extension, compared
-     * case-insensitively, is "tmp". Directories are never deleted here.
-     */
-    private static void deleteTmpFiles(File root) {
+     * case-insensitively, is "tmp". Directories are never deleted here. Returns the number of
+     * files that were actually deleted, including those found in subdirectories.
+     */
+    private static int deleteTmpFiles(File root) {
+        int deleted = 0;
         try {
             final File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file != null) {
                         if (file.isDirectory()) {
-                            deleteTmpFiles(file);
+                            deleted += deleteTmpFiles(file);
                         } else {
                             if (getFileExtension(file.getName()).equals("tmp")) {
-                                file.delete();
+                                if (file.delete()) {
+                                    deleted++;
+                                }
                             }
                         }
                     }
@@ -195,6 +210,7 @@
             }
         } catch (Throwable t) {
         }
+        return deleted;
     }
 
     /**
